The transfer form cannot be locked as a whole. While a transfer request is being sent, the user can still tap the continue button again, change the amount, pick another account or open the payment type chooser. The screen has to reach into each widget by hand to stop that, and it is easy to miss one. The binding should offer one call that turns every interactive view on or off together, and a way to ask which state the form is in. Labels and dividers should keep their current state.

Today the binding is a plain view holder. The constructor stores each widget once and then stores most of them a second time under an alias name: continueButton is submitButton, dateButton is container, paymentTypeLayout is feeLayout, and so on. The only thing that changes after construction is the view model. Nothing in the class knows which of these views the user can interact with, so there is no single point from which the form can be frozen. The activity registers click listeners on accountChooser, dateButton, paymentTypeLayout and continueButton. The test clicks accountChooser, continueButton and submitButton one after another. Nothing stops a second submit while the first is still running.

The knowledge of which views are interactive belongs in this class. It is the one place that sees the full widget list in constructor order. It also knows which names are aliases of the same object. If the screen did this itself, it would have to list the views again and could easily toggle continueButton and forget submitButton, or the reverse, not realising they are the same button. Worse, a later screen reusing the binding would have to repeat the list.

I plan to keep a private array of the interactive views, filled once at the end of the constructor from the constructor parameters rather than from the alias fields. That way each object appears once. The array holds accountChooser, submitButton, amountInput, amountLayout, container, descriptionInput, descriptionLayout, noteInput, noteLayout, swapIcon, feeItem and feeLayout. feeText and the two dividers stay out: feeText is a display label (even under its date aliases the tap target is dateButton, which is container), and the dividers are decoration. I include both the edit texts and their layouts. Disabling a TextInputLayout probably also dims its hint and outline, and setting the child directly makes the result independent of how the layout propagates the state.

The public method takes a boolean, remembers it in a private field that starts at true, and calls setEnabled on every entry of the array. A second method returns the remembered value. That lets the screen restore the state after a configuration change without reading an arbitrary widget. I skip null entries in the loop. A layout variant without, say, a swap icon would otherwise crash the whole call. That costs one condition and changes nothing for the current layout. setEnabled is plain View API, and every one of these types is a View. No new import is needed, since View is already imported.

I considered a narrower option: disabling just submitButton during a request. That would stop double submits. But the user could still edit the amount or switch accounts mid-request, and the form would then show values that differ from what was sent. Locking the whole form matches what the user expects while a spinner is up.

For an example, take the current code with a request in flight. A second tap on continueButton still reaches onSubmitClick, because the button is enabled. With the new code, the screen calls setInputsEnabled(false) before sending. After that, continueButton.isEnabled() and submitButton.isEnabled() both return false, since they are one object, and areInputsEnabled() returns false. A disabled view does not deliver its click to the listener. The second tap does nothing. feeText.isEnabled() still returns whatever it returned before, because it is not in the array. Calling setInputsEnabled(true) when the response arrives brings every listed view back, and areInputsEnabled() returns true again.

The class comment says only the view model can change. That stays true of the references, but it now also needs to mention the enabled state, so I amend it. The new field gets a comment saying it follows constructor order and leaves labels and dividers out. That way anyone who adds a constructor parameter knows to decide whether it belongs there. No existing name, field or constructor signature changes, and TebAccountTransferBinding keeps compiling because the new methods are concrete.

A test should pin several things. After setInputsEnabled(false), clicking continueButton must not start a transfer. Both alias pairs must report isEnabled() false. feeText and the dividers must keep their state. After setInputsEnabled(true), the existing flow of clicking accountChooser and then continueButton must still work. areInputsEnabled() should also read true before any call.

@@ -19,8 +19,8 @@
 
 /**
  * View holder for the account transfer form. Every view is final and assigned once in the
- * constructor, so the references stay fixed for the life of the binding; only the view model can
- * change.
+ * constructor, so the references stay fixed for the life of the binding; only the view model and
+ * the enabled state of the interactive views (see setInputsEnabled) can change.
  */
 public abstract class TransferFormBinding extends ViewDataBinding {
   public final KosovaAccountChooser accountChooser;
@@ -95,6 +95,15 @@
   protected AccountTransferViewModel viewModel;
 
   /**
+   * Every view the user can type into or tap, each object once, in constructor parameter order.
+   * Display-only views (feeText and the dividers) are left out.
+   */
+  private final View[] interactiveViews;
+
+  /** Last value passed to setInputsEnabled; the form starts enabled. */
+  private boolean inputsEnabled = true;
+
+  /**
    * Views are stored in parameter order. Several share a type (EditText, TextInputLayout, View),
    * so passing them out of order compiles yet wires the wrong widgets.
    */
@@ -132,7 +141,30 @@
     this.dateText = feeText;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
+    this.interactiveViews = new View[] {
+        accountChooser, submitButton, amountInput, amountLayout, container, descriptionInput,
+        descriptionLayout, noteInput, noteLayout, swapIcon, feeItem, feeLayout};
   }
 
   public abstract void setViewModel(AccountTransferViewModel viewModel);
+
+  /**
+   * Enables or disables every view the user can type into or tap, including the submit button,
+   * so the form can be locked while a transfer request is in flight and unlocked when it returns.
+   * Views reached under two names are the same object and are toggled once. feeText and the
+   * dividers keep their state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    for (View view : interactiveViews) {
+      if (view != null) {
+        view.setEnabled(enabled);
+      }
+    }
+  }
+
+  /** Returns the value last passed to setInputsEnabled, or true if it was never called. */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
+  }
 }
